In the sort menu, choosing the field or direction that is already selected still goes to the change callback, as if the user had picked something new. The screen may then save and re-sort for nothing. Re-choosing the current entry should not report a change, for both field and direction. Choosing a different entry should still report it, and the click callback should behave as before.

The menu knows the current selection, because payload is cast to sortOption and label is cast to direction. The two callbacks, however, are only cast to their function types and handed on as onSortChange and onDirectionChange, and neither is compared with the selection at that point. A tap on the current entry therefore probably reaches the caller as an ordinary change. I infer this because the click handlers are built by SortOptionAction, and it should be checked that this class forwards the chosen value without a comparison of its own. If it does compare, the extra check is harmless.

Take sortOption as SortOptionState.NAME. When a handler calls onSortChange with NAME today, the caller's callback runs with NAME although nothing differs. With the guard, picked != sortOption is false, so the callback is not called. If the handler passes SortOptionState.DATE, the comparison is true and the callback receives DATE exactly as it does now. Direction works the same way: with SortDirection.ASCENDING current, ASCENDING is dropped and DESCENDING goes through.

I put the check around the callbacks, at the two places where they are cast, and keep the names onSortChange and onDirectionChange for the guarded versions. Everything further down that uses those names then gets the check without being touched. The alternative is to give the selected entry a different click handler, but that would repeat the decision for every option. It would also require knowing what else SortOptionAction does on a tap, which is probably to call onClick. The guard leaves onClick out of it, so re-choosing the current entry should still close the menu if that is what onClick does.

The guard must not be a fresh lambda on every composition. The direction handlers key their cache on onDirectionChange, and the field handlers probably do the same with onSortChange, so a new instance each time would defeat that cache. I therefore remember each guard in its own replaceable group, following the pattern the file already uses. Its keys are the raw callback and the current selection. The selection has to be a key because the lambda captures it. Without it, after a move from NAME to DATE the old guard would still swallow NAME and let DATE through, which is the wrong way round. The cost is that the handlers depending on a guard are rebuilt when that selection changes, which is rare and cheap.

A caller will notice one difference: its callbacks no longer run with the value it passed in as current. Any caller that uses a repeated choice as a refresh would lose that, so this is worth checking. A test should pin down that the current field and the current direction produce no callback, that any other value produces exactly one, that onClick still runs in both cases, and that after recomposition with a new selection the previously selected value is reported again.

@@ -107,7 +107,23 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056
                 )
                 val sortOption = payload as SortOptionState
-                val onSortChange = onChange as (SortOptionState) -> Unit
+                val notifySort = onChange as (SortOptionState) -> Unit
+
+                // Picking the field that is already selected is not a change, so it is not
+                // reported. The guard is remembered so that it stays the same instance until the
+                // callback or the selected field changes.
+                composer.startReplaceableGroup(511388516)
+                val sortGuardChanged = composer.changed(notifySort) or composer.changed(sortOption)
+                var sortGuard = composer.rememberedValue()
+                if (sortGuardChanged || sortGuard == Composer.Empty) {
+                    val onlyNewField: (SortOptionState) -> Unit = { picked ->
+                        if (picked != sortOption) notifySort(picked)
+                    }
+                    sortGuard = onlyNewField
+                    composer.updateRememberedValue(sortGuard)
+                }
+                composer.endReplaceableGroup()
+                val onSortChange = sortGuard as (SortOptionState) -> Unit
 
                 // Each option's handler sits in its own replaceable group with the same key, so
                 // its remembered slot is found by position. Reordering, adding or removing one of
@@ -170,7 +186,21 @@
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056
                 )
                 val direction = label as SortDirection
-                val onDirectionChange = extra as (SortDirection) -> Unit
+                val notifyDirection = extra as (SortDirection) -> Unit
+
+                // Same guard as for the field: the current direction is not reported again.
+                composer.startReplaceableGroup(511388516)
+                val directionGuardChanged = composer.changed(notifyDirection) or composer.changed(direction)
+                var directionGuard = composer.rememberedValue()
+                if (directionGuardChanged || directionGuard == Composer.Empty) {
+                    val onlyNewDirection: (SortDirection) -> Unit = { picked ->
+                        if (picked != direction) notifyDirection(picked)
+                    }
+                    directionGuard = onlyNewDirection
+                    composer.updateRememberedValue(directionGuard)
+                }
+                composer.endReplaceableGroup()
+                val onDirectionChange = directionGuard as (SortDirection) -> Unit
 
                 composer.startReplaceableGroup(511388516)
                 // The direction groups key their cache on onDirectionChange rather than
